The checkout tests each drive a pay method to only one outcome. Alipay is run only with the payment refused, ending on the fail screen, and WeChat only with the payment accepted, ending on the success screen. A paid Alipay checkout and a refused WeChat checkout are never exercised. A regression in either of those routes would go unnoticed, such as the wrong screen opening or the order group number not being handed on. Each pay method should be covered through both its success and its fail ending, with the order rows and cart checked as the existing cases do.

The two flags decide the payment outcome. `PayTask.testPaid` stands in for Alipay's answer and `WXAPIFactory.testPaid` for WeChat's, and both are reset after each test. So every test starts with both payments refused. The WeChat test sets its flag to true before submitting. No test ever sets `PayTask.testPaid`, so the Alipay success branch in checkout never runs. No test reaches the WeChat entry screen with its flag still false, so the WeChat failure branch never runs either. Each half of the payment outcome is therefore covered for one method only.

This matters because the two methods probably take separate routes through checkout. Alipay answers inside checkout itself. WeChat goes through `WXPayEntryActivity`, which finishes on setup, and checkout then opens the result screen. A mistake in how checkout picks the fail screen after the WeChat entry, or the success screen after Alipay, would not touch any current assertion.

I want two new cases. `alipayPaidEndsOnPaySuccess` sets `PayTask.testPaid` to true, submits with the default pay method and expects `PaySusActivity`. `wechatUnpaidEndsOnPayFails` switches to WeChat, leaves the flag false, expects the WeChat entry screen, sets it up, and then expects `PayFailsActivity`. In both I look up the orders by the `num` extra of the result screen and check the pay type. The cart must be empty afterwards.

The WeChat case repeats the route through `PayModeActivity` that the paid WeChat test already walks. That route is: click `bt_payType`, expect `PayModeActivity`, build it, click `btn_pay_weixin`, check that it finishes, and then pause and resume checkout. Copying those seven lines into a second test invites the two copies to drift apart. I move them into a private `chooseWechat` that takes the `ActivityController`, because the pause and resume need the controller rather than the activity. The paid WeChat test then calls it. Every assertion it made along that route stays, now inside the helper, so no check is dropped.

Every new screen check has the same two steps. It calls `next`, then compares `getComponent().getClassName()` with a class name. I add an overload `next(Activity, Class<? extends Activity>)` that does both and returns the intent. This keeps the new tests short and the screen each step expects easy to read. It reuses the existing `next`, so it keeps that method's polling and its removal of the returned intent. I use it in the new code and in `chooseWechat`. I leave the existing inline checks in the older tests as they stand, since rewriting them adds nothing to coverage.

I considered adding a flag-driven parameterised test that runs one method body across both methods and both outcomes. The routes are too different for that. WeChat needs the mode screen beforehand and the entry screen in between, and Alipay needs neither. A parameterised body would fill with branches on the method, which would be harder to read than two plain tests beside the existing ones. Each new test sits next to its counterpart: the Alipay success case after the Alipay fail case, and the WeChat fail case after the WeChat success case.

In the Alipay success case I use a single cart line, goods 2 with spec 103 and one piece. I reuse the address name already used for the Alipay fail case. I wait for the address the same way the WeChat test does, by prefix, because the exact address text is already pinned elsewhere. Alipay is the method checkout starts with, since the fail test never changes it and still gets pay type 1. So the submit should lead straight to `PaySusActivity` with no screen in between. If checkout started some other screen first, the typed `next` would fail on the class name, which is what I want.

For the order rows in that case, I expect one row under the group number, because there is one cart line. Its `pay_type` should be "1". Its `pay_status` should be "1", not paid. The paid WeChat test states that the app reports no payment to the server and that only the payment service's notice could mark it paid. That is a statement about the app, not about WeChat, so it should hold for Alipay too. If it did not, the app would be marking orders paid from the client side, and the test should catch that.

I also check that checkout is finishing after the Alipay success screen opens. On the Alipay fail path checkout finishes once the result screen starts. The success path probably shares that handling, because nothing waits for a later callback on Alipay. I leave out that check on the WeChat side: there checkout has to stay alive to receive the entry screen's answer, and the existing paid test makes no claim about it either.

In the WeChat fail case I set up `WXPayEntryActivity` from the intent and assert it finishes, as the paid test does. Then I poll again for the next screen, which must be `PayFailsActivity`. I find the order row by its `num` extra and expect `pay_type` "2", which shows the switch on the mode screen carried through to the order. I expect `pay_status` "1" and an empty cart.

Take the WeChat flag false with one piece of goods 1, spec 101. Today no test submits in that state after choosing WeChat, so nothing is asserted about what follows the entry screen. With the new case, the sequence has to be the entry screen, then the fail screen with a `num`, then a row under that number with pay type "2". For the Alipay flag true with one piece of goods 2: today that state never occurs. After the change it must open `PaySusActivity` and leave a row with pay type "1" and pay status "1".

Some edge cases stay as they are. The flags are reset after each test, so setting `PayTask.testPaid` in the new Alipay test cannot leak into the WeChat fail test that follows. Leaving `WXAPIFactory.testPaid` false is exactly the default that reset gives. The static `iwxapi` in `PayUtils` is cleared before each test. So the WeChat fail test does not inherit an API object built while the paid WeChat test ran, which would otherwise make the order of the two tests matter.

The file header says the flags decide whether a payment succeeds, and that stays true. I add that each pay method is now run once to the success screen and once to the fail screen, so a reader knows what the file covers. The class comment names the stand-ins' answer in the singular. I change it to say either answer, since both outcomes are now exercised. The comment in the paid WeChat test about how PayModeActivity returns moves onto `chooseWechat`, where the code now lives. The test keeps only the remark that the submit that follows pays with pay type 2.

No file calls into this test class, so the new private helpers and the `next` overload affect nothing else. The existing `next(Activity)` keeps its signature and behaviour. The overload only adds a method the older tests may use later.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout from a list of cart ids to the screen shown after paying, then checks orders,
  * cart and stock in the backend store. The static testPaid flags of PayTask and WXAPIFactory
- * decide whether a payment succeeds, and both are reset after each test. confirm builds the screen
+ * decide whether a payment succeeds, and both are reset after each test, so each pay method is
+ * run once to the success screen and once to the fail screen. confirm builds the screen
  * and waits for its goods summary; next polls for the screen it starts, because starts follow
  * server replies.
  */
@@ -31,7 +32,7 @@
 
 import backend.Store;
 
-/** Check out and pay: address, freight, pay method, submit, then the pay stand-ins' answer. */
+/** Check out and pay: address, freight, pay method, submit, then either answer of the pay stand-ins. */
 public class OrderConfirmationActivityTest extends AppTestBase {
     private String token;
 
@@ -68,6 +69,27 @@
         Intent[] next = new Intent[1];
         waitUntil("a screen started", () -> (next[0] = nextStarted(a)) != null);
         return next[0];
+    }
+
+    /** Waits for the next started screen and checks that it is the given one. */
+    private Intent next(Activity a, Class<? extends Activity> screen) {
+        Intent started = next(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Tapping WeChat on PayModeActivity finishes it; pausing and resuming checkout is what the
+     * return brings.
+     */
+    private void chooseWechat(ActivityController<OrderConfirmationActivity> cc) {
+        OrderConfirmationActivity c = cc.get();
+        click(c, R.id.bt_payType);
+        Intent mode = next(c, PayModeActivity.class);
+        PayModeActivity m = Robolectric.buildActivity(PayModeActivity.class, mode).setup().get();
+        click(m, R.id.btn_pay_weixin);
+        assertTrue(m.isFinishing());
+        cc.pause().resume();
     }
 
     @Test
@@ -105,20 +127,33 @@
     }
 
     @Test
+    public void alipayPaidEndsOnPaySuccess() throws Exception {
+        ShopSeed.address(server, token, "张三");
+        OrderConfirmationActivity c = confirm(ShopSeed.cartLine(server, token, "2", "103", 1)).get();
+        waitUntil("default address", () -> text(c, R.id.tv_address).startsWith("张三"));
+        // Alipay is the pay method checkout starts with, so with PayTask.testPaid set the submit
+        // goes straight to the success screen, and checkout finishes as it does on a failure.
+        PayTask.testPaid = true;
+        click(c, R.id.bt_submit);
+        Intent sus = next(c, PaySusActivity.class);
+        assertTrue(c.isFinishing());
+        // One cart line gives one order row under the group number, with pay type 1; as with
+        // WeChat, the app reports no payment to the server, so it stays unpaid.
+        List<Store.Row> lines = server.store.table("orders").where("order_group_sn", sus.getStringExtra("num"));
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).s("pay_type"));
+        assertEquals("1", lines.get(0).s("pay_status"));
+        assertTrue(server.store.table("cart").isEmpty());
+    }
+
+    @Test
     public void wechatPaidEndsOnPaySuccess() throws Exception {
         ShopSeed.address(server, token, "李四");
         ActivityController<OrderConfirmationActivity> cc = confirm(ShopSeed.cartLine(server, token, "1", "101", 1));
         OrderConfirmationActivity c = cc.get();
         waitUntil("default address", () -> text(c, R.id.tv_address).startsWith("李四"));
-        // Tapping WeChat on PayModeActivity finishes it; pausing and resuming checkout is what the
-        // return brings, and the submit that follows pays with pay type 2.
-        click(c, R.id.bt_payType);
-        Intent mode = next(c);
-        assertEquals(PayModeActivity.class.getName(), mode.getComponent().getClassName());
-        PayModeActivity m = Robolectric.buildActivity(PayModeActivity.class, mode).setup().get();
-        click(m, R.id.btn_pay_weixin);
-        assertTrue(m.isFinishing());
-        cc.pause().resume();
+        // The submit that follows choosing WeChat pays with pay type 2.
+        chooseWechat(cc);
 
         WXAPIFactory.testPaid = true;
         click(c, R.id.bt_submit);
@@ -143,6 +178,27 @@
     }
 
     @Test
+    public void wechatUnpaidEndsOnPayFails() throws Exception {
+        ShopSeed.address(server, token, "李四");
+        ActivityController<OrderConfirmationActivity> cc = confirm(ShopSeed.cartLine(server, token, "1", "101", 1));
+        OrderConfirmationActivity c = cc.get();
+        waitUntil("default address", () -> text(c, R.id.tv_address).startsWith("李四"));
+        chooseWechat(cc);
+
+        // WXAPIFactory.testPaid stays false, so after the WeChat entry screen finishes checkout
+        // opens the fail screen instead of the success one.
+        click(c, R.id.bt_submit);
+        Intent wx = next(c, WXPayEntryActivity.class);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get().isFinishing());
+        Intent fails = next(c, PayFailsActivity.class);
+        // The order is kept, unpaid and with pay type 2, and the cart is emptied.
+        Store.Row line = server.store.table("orders").find("order_group_sn", fails.getStringExtra("num"));
+        assertEquals("2", line.s("pay_type"));
+        assertEquals("1", line.s("pay_status"));
+        assertTrue(server.store.table("cart").isEmpty());
+    }
+
+    @Test
     public void submitWithoutAddressAsksForOne() throws Exception {
         // No address is seeded, and settle gives the address request time to come back empty.
         OrderConfirmationActivity c = confirm(ShopSeed.cartLine(server, token, "1", "101", 1)).get();
